The bind method in the chat operator status binding repeats the same four-line lookup seven times. It threads a shared id variable through a labelled block so that the failure message after the block can name the child that broke it. The pattern is noisy, and every new child adds another copy. It also has to keep each id assignment exactly in step with its lookup, or the message names the wrong view. I want the lookups to read as a plain sequence. Lookup order, exceptions and message text must stay exactly as they are today.

Today bind declares an uninitialised int id and then opens a labelled block, missingId. Inside it, each of the seven children gets the same treatment. The method assigns the child's resource ID to id and calls ViewBindings.findChildViewById(rootView, id) into a typed local. If the result is null it breaks out of the block. When all seven lookups succeed, the return inside the block builds the binding. The code after the block runs only after a break. It resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is that the missing-view report lives far from the lookup that failed. The shared mutable id is the only thing that connects them. Each child costs an assignment, a lookup, a null check and a break, so seven children give twenty-eight lines of near-identical code. The long comment above the block exists only to explain why id is reassigned before every lookup. That is a sign the structure needs explaining, not reading.

I want to move the lookup-or-throw step into a small private static generic method on the binding. It takes the root view and an ID, calls findChildViewById, and returns the child when it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same concatenated text. bind then becomes seven one-line assignments in the same order, followed by the constructor call. The id variable and the labelled block go away, and so does the trailing throw that depended on them.

I could keep the labelled block and just fold the assignment into the call. But that keeps the break-and-fall-through shape and the shared variable. A loop over an ID array would also shorten the code, but it loses the distinct static types of the seven locals and forces casts at the constructor call. The helper keeps each local typed as TextView, Guideline or OperatorStatusView. Its type parameter is inferred from the assignment target, just as findChildViewById's is now.

I have to check that the cast behaviour does not shift. Inside the helper, T erases to View, so returning the found child performs no cast there. The checked cast still happens at each assignment in bind, right after that child's lookup. So a view of the wrong type under one of these IDs still throws ClassCastException, and it still fires before any later child is searched. A null result never reaches a cast, because the helper throws first. The final (ConstraintLayout) cast on rootView stays after all seven lookups, as it is today.

Take a root where the four text views and end_guideline exist but start_guideline does not. Today id holds the start_guideline ID when the break fires. status_picture_view is never searched, and the exception reads "Missing required view with ID: " plus the start_guideline resource name. With the helper, the sixth call throws from inside the helper with exactly that text, and the seventh call is never reached. Now take a root where chat_started_caption_view is an ImageView. Today the first assignment throws ClassCastException. With the helper, the first assignment in bind throws the same exception. In both cases the only difference is one extra stack frame for the missing-view case.

Several comments need fixing. The comment about id being reassigned describes a variable that will no longer exist. I will rewrite it to describe the lookup order and keep the start_guideline example. The ClassCastException note stays true and moves above the sequence as a whole. The note that status_picture_view is checked last still holds. The comment before the return about the ConstraintLayout cast and constructor order stays as well, only reindented now that the block is gone. The comment saying the tail runs only after a break goes with the tail. The class header still says bind stops at the first absent ID, which remains accurate.

Nothing outside bind changes. inflate still calls bind on the inflated root. Callers that inflate the layout and then bind the same root again get the same instance shape and non-null fields. The public fields, constructor and signatures are untouched. A test should pin two things. A layout missing one child must produce exactly the existing message naming that child, with no later child looked up. A wrongly typed child must still produce ClassCastException rather than the missing-view exception.

@@ -92,65 +92,45 @@
 
     @NonNull
     public static ChatOperatorStatusLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup so that, after a break, it names exactly the child
-        // that failed. For example, if the four text views and end_guideline are found but
-        // start_guideline is not, id holds the start_guideline ID, status_picture_view is never
-        // searched, and the exception reports start_guideline.
-        missingId: {
-            id = AppResources.id.chat_started_caption_view;
-            // Assignment casts the generic result, so a view of the wrong type under any of these
-            // IDs throws ClassCastException instead of the missing-view exception.
-            TextView chatStartedCaptionView = ViewBindings.findChildViewById(rootView, id);
-            if (chatStartedCaptionView == null) {
-                break missingId;
-            }
+        // Children are looked up in constructor order and the first absent ID stops the rest. For
+        // example, if the four text views and end_guideline are found but start_guideline is not,
+        // status_picture_view is never searched and the exception reports start_guideline.
+        // Assignment casts the generic result, so a view of the wrong type under any of these IDs
+        // throws ClassCastException instead of the missing-view exception.
+        TextView chatStartedCaptionView =
+                requireChild(rootView, AppResources.id.chat_started_caption_view);
 
-            id = AppResources.id.chat_started_name_view;
-            TextView chatStartedNameView = ViewBindings.findChildViewById(rootView, id);
-            if (chatStartedNameView == null) {
-                break missingId;
-            }
+        TextView chatStartedNameView =
+                requireChild(rootView, AppResources.id.chat_started_name_view);
+        TextView chatStartingCaptionView =
+                requireChild(rootView, AppResources.id.chat_starting_caption_view);
+        TextView chatStartingHeadingView =
+                requireChild(rootView, AppResources.id.chat_starting_heading_view);
 
-            id = AppResources.id.chat_starting_caption_view;
-            TextView chatStartingCaptionView = ViewBindings.findChildViewById(rootView, id);
-            if (chatStartingCaptionView == null) {
-                break missingId;
-            }
+        Guideline endGuideline = requireChild(rootView, AppResources.id.end_guideline);
+        Guideline startGuideline = requireChild(rootView, AppResources.id.start_guideline);
+        // Checked last, so it is reported only when all six earlier children were found.
+        OperatorStatusView statusPictureView =
+                requireChild(rootView, AppResources.id.status_picture_view);
 
-            id = AppResources.id.chat_starting_heading_view;
-            TextView chatStartingHeadingView = ViewBindings.findChildViewById(rootView, id);
-            if (chatStartingHeadingView == null) {
-                break missingId;
-            }
+        // The cast requires a ConstraintLayout root; the constructor receives the children in
+        // the same order they were looked up.
+        return new ChatOperatorStatusLayoutBinding((ConstraintLayout) rootView,
+                chatStartedCaptionView, chatStartedNameView, chatStartingCaptionView,
+                chatStartingHeadingView, endGuideline, startGuideline, statusPictureView);
+    }
 
-            id = AppResources.id.end_guideline;
-            Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (endGuideline == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.start_guideline;
-            Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (startGuideline == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.status_picture_view;
-            // Checked last, so it is reported only when all six earlier children were found.
-            OperatorStatusView statusPictureView = ViewBindings.findChildViewById(rootView, id);
-            if (statusPictureView == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root; the constructor receives the children in
-            // the same order they were looked up.
-            return new ChatOperatorStatusLayoutBinding((ConstraintLayout) rootView,
-                    chatStartedCaptionView, chatStartedNameView, chatStartingCaptionView,
-                    chatStartingHeadingView, endGuideline, startGuideline, statusPictureView);
+    /**
+     * Returns the child with the given ID, or throws NullPointerException naming that ID when the
+     * child is absent. The caller's assignment performs the cast to the expected view type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only after a break, with id holding the failed ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
